An item animation in our list binders plays again on every full bind. Scrolling a row away and back, or refreshing it after a small change, restarts what was meant as an entrance effect, so the list feels restless. A binder should be able to identify its items so that each one animates only the first time it is shown. A row that is bound ahead of time and never drawn should not lose its entrance. The owner of the list also needs a way to let entrances play again, for example after a reload. Binders that do not ask for this keep animating on every full bind.

The full bind ends by calling animateView with the row's view and its position, and that method knows nothing else. It asks getItemAnimation for an animation and starts it whenever the answer is not null. There is no memory of what has already been played, so a full bind and a first appearance are treated as the same event. In a RecyclerView they are not: a row is bound again when it comes back from the pool, when the adapter reports a change without a payload, and when the whole data set is reloaded.

There is a second awkwardness in the same few lines. getItemAnimation is called once to test for null and again to get the object that is started. A subclass that inflates an animation from XML therefore builds two for each bind and throws one away. I am rewriting this method anyway, so one call held in a local variable is the natural shape.

The simplest idea would be to remember the highest position animated so far and play only beyond it. The position is already at hand, and it works for a list that only grows at the end. It goes wrong when a row is inserted above the others: the new row sits at a low position and gets no entrance, while an old row pushed past the limit gets a second one. It also skips rows that are first reached by scrolling up after a jump.

What identifies an appearance is the item, not its place. The bind method has the item, so I let the subclass turn it into a key and keep a set of the keys already used. I do not want to put the items themselves in the set by default. They are data beans whose equals and hashCode I would have to check, and if those depend on mutable fields the set would lose track of them. An id chosen by the subclass avoids that and keeps the set light. A list that really is positional can still return the position.

The key hook also serves as the switch. Its default is null, and null means the present behaviour: the animation starts on every full bind. That matters because NikoAudioRoomBinder, NikoBannerSingleBinder and NikoChatRoomTagBinder all extend this class, and some binder may rely on the replay. A separate boolean next to the key would only allow contradictory combinations.

Take a row with the key "r7" at position 4, and a subclass that returns a fade for it. Today the first bind calls getItemAnimation(4) twice and starts one fade. Scrolling away until the holder is recycled and then back does the same again, which makes four calls and two fades for one item. With the key in place, the first bind finds "r7" unused, calls getItemAnimation(4) once, records the key and starts the fade. The second bind finds the key in the set and returns before asking for an animation at all. If the subclass returns null for the key, the two binds make two calls and start two fades.

Binding is not the same as being seen, though. RecyclerView can prefetch a row and bind it before it is attached, and such a row can go to the pool without ever being drawn. If the key were spent for good at bind time, that item would later appear without its entrance. So the holder has to remember which key and which animation its entrance uses, and the recycle callback has to decide whether it was really played.

Animation.hasStarted gives that answer. startAnimation only schedules the animation to begin with the first frame, so for a row that was never drawn it stays false. On recycling I check it, and if the animation never ran I take the key out of the set. For "r7" bound by prefetch and then dropped, the set is empty of it again and the next bind plays the fade. If even one frame of the animation ran, the key stays used, which I think is right for a row the user briefly saw.

The same step has to clear the animation from the view. An animation that was set but never drawn would otherwise stay on the pooled view and could play on the next item bound to it, possibly one whose entrance is already over. This only happens when the holder carries a recorded entrance, so recycling does nothing new for binders without keys. It depends on subclasses calling super.onViewRecycled, and the three binders named above do so.

A holder can also be bound again without being recycled, when a change is applied to the row in place. If the key is the same, I leave the entrance alone: the key is already used, the method returns, and a fade that is halfway through finishes instead of jumping back to the start. If the key differs, the row now shows another item, so the old entrance is released first and the new item is judged by its own key. Comparing the holder's key with the new one at the top of animateView covers both cases.

When getItemAnimation returns null for an item with a key, I do not record the key. Nothing was played, so nothing is used up, and a subclass may switch its animations off for a while and on again later. Payload updates need no new logic. They go to bindDataWithPayloads and never reach animateView, so they neither start an entrance nor consume one. I say so in that method's comment because it is now a question a subclass author will have.

A reload is the one situation where the owner may want entrances again although the ids are the same. A public method that empties the set covers it. It does not touch rows on screen; they animate at their next full bind, which a reload normally brings. I prefer this to guessing from the data, since a silent refresh and a pull to refresh look alike from inside a binder.

Some limits remain. The set grows with the number of distinct keys for as long as the binder lives, which is fine for ids but would be wasteful for large objects, so the comment asks for a small value. Two items with equal keys share one entrance. A subclass that hands the same Animation object to several rows shares its started state between them as well, so an entrance might now and then be played once more; returning a new object for each call avoids it.

A test should use a small binder with a stable key and count calls to getItemAnimation. It should pin that a second full bind of the same key makes no call, that a null key makes exactly one call per bind, and that recycling a holder whose animation has not started makes the key playable again, while one that has started stays used. It should also cover an in-place bind to a different key, and a reset followed by a bind.

@@ -1,7 +1,8 @@
 /*
  * Base for MultiType item binders. Subclasses supply a layout id and bindData, and this class
  * inflates the layout into a shared ViewHolder that caches child views by id. A full bind runs
- * bindData and then an optional per-position animation. A bind with payloads goes to
+ * bindData and then an optional per-position animation, which a subclass can limit to the first
+ * time an item is shown by giving the item an entrance key. A bind with payloads goes to
  * bindDataWithPayloads instead, which does nothing unless overridden. Subclasses fill views
  * through the holder's helpers, which skip ids the layout lacks.
  */
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,12 +33,20 @@
  * <p>
  * 1. add payloads
  * 2. support animation for item
+ * 3. support entrance animation, played once per item
  */
 public abstract class BaseItemViewBinder<T> extends ItemViewBinder<T, BaseItemViewBinder.ViewHolder> {
 
+    /**
+     * Keys of the items whose entrance has been given to a row. A key is taken out again when the
+     * row is released before its animation began.
+     */
+    private final Set<Object> usedEntranceKeys = new HashSet<>();
+
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseEntrance(holder);
     }
 
     @Override
@@ -50,10 +61,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final T item) {
         // The position is the holder's adapter position at bind time, and it is passed on to
-        // bindData and the animation hook.
+        // bindData and the animation hooks.
         final int position = getPosition(holder);
         bindData(holder, item, position);
-        animateView(holder.itemView, position);
+        animateView(holder, item, position);
     }
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Empty by default, so a payload-only update leaves the row as it was and runs no animation
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. Such an update does not use up the item's entrance
+     * either.
      */
     protected void bindDataWithPayloads(@NonNull final ViewHolder holder, T item, List<Object> payloads, final int position) {
 
@@ -86,6 +98,13 @@
          * life across rebinds.
          */
         private SparseArray<View> views;
+
+        /**
+         * Entrance last started on this row. Both are null when there is none or once it has been
+         * released.
+         */
+        private Object entranceKey;
+        private Animation entranceAnimation;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +143,15 @@
         public void setImageRes(@IdRes int id, @DrawableRes int drawableRes) {
             ImageView iv = findView(id);
             if (iv != null) iv.setImageResource(drawableRes);
+        }
+
+        private void setEntrance(Object key, Animation animation) {
+            entranceKey = key;
+            entranceAnimation = animation;
+        }
+
+        private boolean isEntranceOf(Object key) {
+            return entranceKey != null && entranceKey.equals(key);
         }
 
     }
@@ -140,16 +168,64 @@
         }
     }
 
-    private void animateView(@NonNull final View itemView, final int position) {
-        // getItemAnimation is called twice: the first result only decides whether to animate, and
-        // the second is the Animation actually started.
-        if (getItemAnimation(position) != null) {
-            itemView.startAnimation(getItemAnimation(position));
-        }
-    }
-
-    /**
-     * Returning null, as the default does, means the item gets no animation.
+    private void animateView(@NonNull final ViewHolder holder, @NonNull final T item, final int position) {
+        final Object key = getEntranceKey(item, position);
+        if (!holder.isEntranceOf(key)) {
+            // The row was rebound to another item without being recycled in between.
+            releaseEntrance(holder);
+        }
+        if (key != null && usedEntranceKeys.contains(key)) {
+            // An entrance still running on this row for the same item is left to finish.
+            return;
+        }
+        final Animation animation = getItemAnimation(position);
+        if (animation == null) {
+            return;
+        }
+        if (key != null) {
+            usedEntranceKeys.add(key);
+            holder.setEntrance(key, animation);
+        }
+        holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the entrance from the row, if it has one. A row can be bound ahead of time and
+     * recycled without being drawn; its animation never started, so the item may enter again.
+     */
+    private void releaseEntrance(@NonNull final ViewHolder holder) {
+        if (holder.entranceAnimation == null) {
+            return;
+        }
+        if (!holder.entranceAnimation.hasStarted()) {
+            usedEntranceKeys.remove(holder.entranceKey);
+        }
+        holder.itemView.clearAnimation();
+        holder.setEntrance(null, null);
+    }
+
+    /**
+     * Identifies the item for its entrance: items with equal keys animate only the first time one
+     * of them is shown. Keys are kept as long as the binder, so return a small value with stable
+     * equals and hashCode, such as an id.
+     *
+     * @return the key, or null (the default) to animate on every full bind
+     */
+    protected Object getEntranceKey(@NonNull final T item, final int position) {
+        return null;
+    }
+
+    /**
+     * Forgets which items have entered, e.g. before a reload. Rows on screen are not touched;
+     * they animate again at their next full bind.
+     */
+    public void resetEntranceAnimations() {
+        usedEntranceKeys.clear();
+    }
+
+    /**
+     * Returning null, as the default does, means the item gets no animation. Called at most once
+     * per full bind, and not at all for an item whose entrance is used up.
      */
     protected Animation getItemAnimation(final int position) {
         return null;
